The mobile contract bill form treats an event that covers several entry rows as if it covered one. When several rows are deleted together, only the first is checked, so a protected expense or party row further down the selection is removed. When several rows change together, only the first gets its derived amounts or party details updated, leaving the others stale. Every affected row should be checked and updated. One protected row should refuse the whole deletion, with today's messages. An expense row with no itemfrom value should count as unprotected. Single-row behaviour must stay as it is.

Two handlers in this plugin receive arrays and read only element zero. In beforeDeleteRow the event supplies rowIndexs, and both the itemfrom check and the signcontract check look at rowIndexs[0]. In propertyChanged the event supplies a ChangeData array, and rowIndex and newValue are taken from valueSet[0] for all the entry-field cases. The comments there say so openly, so this is a known simplification and not a typing slip. It holds only while every event concerns a single row.

The deletion side is the more serious half, because it is a guard. In a change bill, take a selection of rows 0 and 2 where row 0 has an itemfrom other than "1" and row 2 has "1". Under the present lines itemFrom is read for row 0, the comparison is false, and nothing cancels the event, so row 2 goes as well. If the same two rows arrive in the opposite order, the deletion is refused. A rule that depends on the order of the selection is not really a rule.

The party entry has the same hole. A selection of an ordinary party row followed by one whose signcontract is "0" or "1" passes, although the message in that branch exists to stop exactly that removal. With every index inspected, both selections are refused regardless of order, and the same tip is shown with the same cancel.

I refuse the whole deletion and do not try to drop the protected rows from the selection and delete the rest. The event offers setCancel, which the code already uses, and that is all or nothing. Deleting part of what the user picked while showing a tip that says deletion is not allowed would also be confusing. The user can deselect the protected row and try again.

Both checks ask the same question, namely whether any of these rows holds one of these values in this field. I therefore want one small private method taking the field, the indexes and the blocked values, called from both branches. Writing two loops in place would mean nesting the notification and the return one level deeper in each branch, for no gain. With a method, the tip, the cancel and the return stay where they are.

There is one detail in the comparison. Today the expense branch calls itemFrom.equals("1"), which throws if the row has no value. Inspecting more rows makes it likelier to meet an empty one, so the constant has to be on the left. A missing itemfrom then simply does not match "1" and the row counts as unprotected, which is the sensible reading. The signcontract comparison is already written that way round, so nothing shifts there.

On the change side, the clearest example is paypercent. Say prorataamount is 1000, the currency precision is 2, and one event carries row 0 at 30 and row 1 at 70. The present code computes 1000 times 30 over 100, writes 300.00 to row 0 and stops, so row 1 keeps whatever expenseamount it had before. Walking the change set gives 300.00 in row 0 and 700.00 in row 1. That matches the neighbouring prorataamount case, whose comment says it recalculates every row's expense amount from its pay percent.

Rounding must not move. For a single row with 1000.05 at 50 percent, the product over 100 is 500.025, and HALF_EVEN at precision 2 gives 500.02 both now and afterwards, because the formula is unchanged and only repeats per row. I read the precision and prorataamount once before the loop, since they are head values shared by all the rows. I do not try to make the rows add up to the head amount, as that would be a different rule.

The amount cases differ in what is per row and what is per bill, and I want to keep that split. For expenseamount, the write-off refresh runs once and first, as it does now, and then each changed row's new amount is copied into its own oriexpnotpayamount. For currexpenseamount the order is the reverse: every row's expnotpayamount is set first and the write-off refresh follows once. Running the refresh inside the loop would repeat it for nothing, and in the second case it would run while some rows were still stale.

For the project entry, writeType "2" passes each new amount with its own row to changeOriWriteOffAmount, and the label is set once after that. The oriprojectwriteoffamount case calls refreshWriteOffCurrAmount for each changed row. I assume that helper works on the one row it is given, since it takes a row index; that deserves a quick check, but calling it per row is the same contract as today.

The two party cases need care because index 1 is special. If one event changes rows 0 and 1 of contractparty, the present code sees row 0, sets its head party and phone, and never reaches deleteProjectEntry, so project rows tied to the old second party survive. Looping with each change's own old and new value fixes that, and the condition on index 1 now tests each row. The redraw of partb stays outside the loop, since once is enough. partytype follows the same pattern, re-deriving the head party from the row's current contractparty and clearing the phone per row.

Setting values inside these loops probably raises further change events, and those come back into the same method. That already happens today with one row, and each invocation works from its own event's array, so the outer loop is not disturbed. The notpayamount assignment rebuilds the figure from the whole expense entry and adds no delta, so even if it runs after each expnotpayamount is set, the last run has all the rows in place.

I drop the shared rowIndex local altogether instead of leaving it beside the loops. If it stayed, a later case could pick it up and quietly bring back the first-row habit. newValue remains for the head fields, where I expect a single change per event, and its comment has to say that. An alternative would be to wrap the whole switch in a loop over the change set, but that would repeat refreshes and redraws per row and disturb the ordering between row work and bill work described above.

Tests should pin the order independence of deletion: a protected row first, last and alone in the selection, for both entries, each ending in a cancelled event, plus a selection with no protected rows and one with an empty itemfrom, both of which go through. For changes, one event with two paypercent rows should yield 300.00 and 700.00, and a contractparty event covering rows 0 and 1 should call deleteProjectEntry exactly once, with row 1's old value. A one-element change set for each case guards the existing behaviour.

@@ -320,9 +320,26 @@
 		this.getView().setVisible(enable, new String[] { INVOICE_ATTACH_TOOLBAR, "attachflexleft", "attachflexright" });
 	}
 
+	/**
+	 * Tells whether any of the given rows holds one of the blocked values in the field. One such
+	 * row is enough to refuse a deletion, wherever it stands in the selection.
+	 */
+	private boolean hasBlockedRow(IDataModel model, String field, int[] rowIndexs, String... blockedValues) {
+		for (int rowIndex : rowIndexs) {
+			Object value = model.getValue(field, rowIndex);
+			for (String blockedValue : blockedValues) {
+				if (blockedValue.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
-		// Only the first selected row, rowIndexs[0], is inspected for both entries.
+		// Every selected row is inspected for both entries; a single protected row cancels the
+		// whole deletion, so the result does not depend on the order of the selection.
 		String entryName = e.getEntryProp().getName();
 		int[] rowIndexs = e.getRowIndexs();
 		IDataModel model = getModel();
@@ -336,8 +353,7 @@
 			// In change bills, expense rows whose itemfrom is "1" cannot be deleted; cancelling
 			// the event stops the deletion.
 			if (model.getValue("detailtype").equals("biztype_changebill")) {
-				Object itemFrom = model.getValue("itemfrom", rowIndexs[0]);
-				if (itemFrom.equals("1")) {
+				if (hasBlockedRow(model, "itemfrom", rowIndexs, "1")) {
 					view.showTipNotification(ResManager.loadKDString("\u5173\u8054\u751f\u6210\u7684\u5206\u5f55\u884c\u4e0d\u5141\u8bb8\u5220\u9664\u3002", "ContractBillEdit_1", "fi-er-formplugin"));
 					e.setCancel(true);
 					return;
@@ -347,8 +363,7 @@
 		case "contractpartyentry":
 			// Party rows whose signcontract is "0" or "1" cannot be deleted; rows with any other
 			// value can.
-			String signcontract = (String) model.getValue("signcontract", rowIndexs[0]);
-			if ("0".equals(signcontract) || "1".equals(signcontract)) {
+			if (hasBlockedRow(model, "signcontract", rowIndexs, "0", "1")) {
 				view.showTipNotification(ResManager.loadKDString("\u4e0d\u80fd\u5220\u9664\u7532\u65b9/\u4e59\u65b9\u3002", "ContractBillEdit_0", "fi-er-formplugin"));
 				e.setCancel(true);
 				return;
@@ -407,9 +422,9 @@
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
-		// Only the first element of the change set is used, so rowIndex and newValue come from the
-		// first changed row.
-		int rowIndex = valueSet[0].getRowIndex();
+		// One event can carry several changed rows. newValue serves the head fields, which have a
+		// single change; the entry field cases walk the whole change set and take the row index
+		// and values from each element.
 		Object newValue = valueSet[0].getNewValue();
 		IDataModel model = getModel();
 		IFormView view = getView();
@@ -459,11 +474,14 @@
 			// Scale comes from the contract currency's amtprecision; e.g. prorataamount 1000.05 at
 			// 50 percent and precision 2 gives 500.025, rounded HALF_EVEN to 500.02.
 			int entryPrecision = ((DynamicObject) model.getValue("contractcurrency")).getInt("amtprecision");
-			paypercent = (BigDecimal) newValue;
 			BigDecimal prorataamount = (BigDecimal) model.getValue("prorataamount");
-			expenseamount = prorataamount.multiply(paypercent).divide(BigDecimal.valueOf(100),
-					entryPrecision, RoundingMode.HALF_EVEN);
-			model.setValue("expenseamount", expenseamount, rowIndex);
+			// Precision and head amount are shared; each changed row brings its own percent.
+			for (ChangeData change : valueSet) {
+				paypercent = (BigDecimal) change.getNewValue();
+				expenseamount = prorataamount.multiply(paypercent).divide(BigDecimal.valueOf(100),
+						entryPrecision, RoundingMode.HALF_EVEN);
+				model.setValue("expenseamount", expenseamount, change.getRowIndex());
+			}
 			break;
 		case "prorataamount": // recalculate every row's expense amount from its pay percent
 			DynamicObjectCollection entryEntity = model.getEntryEntity("expenseentryentity");
@@ -486,10 +504,13 @@
 			model.setValue("contractcurrency", model.getValue("currency"));
 			break;
 		case "projectwriteoffamount":
-			// Only write-off type "2" passes the new amount and its row to
-			// changeOriWriteOffAmount; the project label is refreshed for every type.
+			// Only write-off type "2" passes each new amount and its row to
+			// changeOriWriteOffAmount; the project label is refreshed once for every type.
 			if (writeType.equals("2")) {
-				ContractUtil.changeOriWriteOffAmount((BigDecimal) newValue, rowIndex, model);
+				for (ChangeData change : valueSet) {
+					ContractUtil.changeOriWriteOffAmount((BigDecimal) change.getNewValue(),
+							change.getRowIndex(), model);
+				}
 			}
 			CommonViewControlUtil.setAmountToLabel(model, view, "projectentryentity", "projectwriteoffamount",
 					"label_project_amount", currency);
@@ -500,21 +521,27 @@
 			model.setValue("notpayamount", AmountUtils.getEntryAmount(model, "expenseentryentity", "expnotpayamount"));
 			break;
 		case "oriprojectwriteoffamount":
-			ContractUtil.refreshWriteOffCurrAmount(model, rowIndex, view);
+			for (ChangeData change : valueSet) {
+				ContractUtil.refreshWriteOffCurrAmount(model, change.getRowIndex(), view);
+			}
 			break;
 		case "expenseamount":
 			ContractUtil.refreshWriteOffAmount(model, ContractProjectWriteOffFields.getInstance());
-			// Write-off totals are refreshed, then the row's new expense amount is copied into its
-			// oriexpnotpayamount.
-			model.setValue("oriexpnotpayamount", newValue, rowIndex);
+			// Write-off totals are refreshed once, then each changed row's new expense amount is
+			// copied into its own oriexpnotpayamount.
+			for (ChangeData change : valueSet) {
+				model.setValue("oriexpnotpayamount", change.getNewValue(), change.getRowIndex());
+			}
 			break;
 		case "billtaxamount":
 			ContractUtil.refreshOriginalAmount(model, view);
 			break;
 		case "currexpenseamount":
-			// The row's expnotpayamount follows its currexpenseamount, then write-off totals and
-			// the expense label are refreshed.
-			model.setValue("expnotpayamount", newValue, rowIndex);
+			// Each changed row's expnotpayamount follows its currexpenseamount; only when all rows
+			// are set are write-off totals and the expense label refreshed.
+			for (ChangeData change : valueSet) {
+				model.setValue("expnotpayamount", change.getNewValue(), change.getRowIndex());
+			}
 			ContractUtil.refreshWriteOffAmount(model, ContractProjectWriteOffFields.getInstance());
 			CommonViewControlUtil.setAmountToLabel(model, view, "expenseentryentity", "currexpenseamount",
 					"label_exp_amount", currency);
@@ -543,22 +570,28 @@
 					"label_project_amount", (DynamicObject) model.getValue("currency"));
 			break;
 		case "contractparty":
-			ContractUtil.setHeadPart(model, rowIndex, valueSet[0].getNewValue());
-			ContractUtil.setTel(model, rowIndex);
-			// Only a change on the second party row (index 1) removes project entries tied to the
-			// old party value.
-			if (rowIndex == 1) {
-				ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), model);
+			for (ChangeData change : valueSet) {
+				int partyRow = change.getRowIndex();
+				ContractUtil.setHeadPart(model, partyRow, change.getNewValue());
+				ContractUtil.setTel(model, partyRow);
+				// Only a change on the second party row (index 1) removes project entries tied to
+				// the old party value.
+				if (partyRow == 1) {
+					ContractUtil.deleteProjectEntry(change.getOldValue(), model);
+				}
 			}
 			view.updateView("partb");
 			break;
 		case "partytype":
-			// A party type change re-derives the head party from the row's current contractparty
-			// and calls clearTel for that row.
-			ContractUtil.setHeadPart(model, rowIndex, model.getValue("contractparty", rowIndex));
-			ContractUtil.clearTel(model, rowIndex);
-			if (rowIndex == 1) {
-				ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), model);
+			// A party type change re-derives the head party from each changed row's current
+			// contractparty and calls clearTel for that row.
+			for (ChangeData change : valueSet) {
+				int typeRow = change.getRowIndex();
+				ContractUtil.setHeadPart(model, typeRow, model.getValue("contractparty", typeRow));
+				ContractUtil.clearTel(model, typeRow);
+				if (typeRow == 1) {
+					ContractUtil.deleteProjectEntry(change.getOldValue(), model);
+				}
 			}
 			break;
 		default:
